Looping over a script object's properties behaves unlike JavaScript in two ways. The order of the keys follows the hash table, not the order in which the properties were set, so a script that sets `b` and then `a` sees `a` first. And a loop body that adds or deletes a property on the object it is walking crashes with a ConcurrentModificationException on the next step. Property enumeration should follow insertion order. Deleting or adding properties during a loop must not break it. Keys deleted before the loop reaches them should not be visited.

`JsObject` keeps its properties in a plain `HashMap`. `iterator()` hands `properties.keySet().iterator()` straight to `KeyIterator`, which probably just wraps it and yields the keys for a script's property loop. That means a script is enumerating the live key set of a `HashMap`, so two behaviours come straight from `HashMap` rather than from any rule of the scripting language.

The first is order. `HashMap` orders keys by bucket, so the order depends on the hash codes and not on when the properties were set. Take an object where a script sets `b` first and then `a`. The hash of "a" is 97 and of "b" is 98. In a default table of 16 buckets they land in buckets 1 and 2, so today the loop yields `a` then `b`. JavaScript objects enumerate string keys in insertion order, and scripts commonly rely on that. They build a result object field by field and then walk it to produce output.

The second is mutation during the loop. The key set iterator of `HashMap` is fail-fast. Any structural change to the map, an insertion of a new key or a removal, bumps its modification count, and the next call to `next()` throws `ConcurrentModificationException`. `setProperty` with a null value calls `properties.remove`, and with a new key calls `put`. So a loop over `{a, b}` whose body deletes `b` while visiting `a` currently dies on the following step instead of simply finishing. Overwriting an existing key's value is a `put` on an existing key, which is not a structural change, so that case works today and must keep working.

For order, the least invasive cure is to construct the map as a `LinkedHashMap`. It extends `HashMap`, so the public field can keep its declared type `HashMap`. Anything elsewhere that reads or writes `properties` directly still compiles and behaves the same apart from order. `LinkedHashMap` in its default insertion-order mode keeps an existing key in place when its value is overwritten. A key that is removed and then set again moves to the end. Both match how JavaScript objects behave. `equals` and `hashCode` go through `HashMap`'s content-based implementations, so two objects with the same properties in different orders still compare equal.

For mutation, I can't just switch to a concurrent map. That would change the field's type and give looser ordering guarantees. Instead, `iterator()` should enumerate a snapshot of the keys taken when the loop starts. I'll copy the key set into an `ArrayList`, which is already imported, and walk that list with a small inner iterator. Before handing out each key, the iterator checks that the key is still present in `properties` and skips it otherwise. That gives the JavaScript rule that a property deleted before the loop reaches it is not visited. Properties added during the loop are not in the snapshot and so are not visited, which the language permits. Because the iterator reads `properties` through the enclosing instance, it must be a non-static inner class.

One subtlety is the gap between `hasNext()` and `next()`. A caller may call `hasNext()`, which finds a pending key, then delete that key, then call `next()`. So `hasNext()` re-checks a pending key before trusting it and resumes the scan if the key has vanished, and `next()` always goes through `hasNext()`. I use a boolean flag for the pending state rather than a null sentinel, so even an odd null key in the map would not be confused with "nothing pending". `next()` past the end throws `NoSuchElementException`, as the `Iterator` contract requires, which needs a new import alongside `LinkedHashMap`.

`KeyIterator` takes the underlying iterator and probably forwards `remove()` to it, so I keep `remove()` meaningful. It deletes the last returned key from `properties`, and throws `IllegalStateException` if nothing was returned or the key was already removed through it. A remove on the old `HashMap` key set iterator also removed from the map, so that behaviour carries over. The snapshot never sees the removal, and the presence check makes that harmless.

Worked examples under the new lines: an object with `b` set before `a` enumerates `b` then `a`. For a loop over `{a, b}` that deletes `b` while visiting `a`, the snapshot is `[a, b]`. After `a` is returned, `hasNext()` advances to `b`, finds it missing from `properties`, and reports false, so the loop ends cleanly after one key. A loop that adds `c` while visiting `a` visits `a` and `b` and then stops, with `c` present on the object afterwards.

Nothing else in the class needs to change. `getProperty`, `setProperty` and `hasProperty` work on the map through the `HashMap` interface. `copy()` builds a new `JsObject`, whose map is now ordered too, by putting entries in the source's order, so a copy preserves the original enumeration order. `invoke`'s fallback to `JsObjectUtils.invokeMethod` only looks properties up by name, while its `toString` case walks the keys through `toString()`. Existing tests that set, read and remove `a`, invoke `toString` on an empty object and call a `ValueFunction` property keep passing, since none of them depend on enumeration.

A test should pin down three things. First, insertion order: set `b` then `a` and expect the iterator to yield them in that order. Second, deletion during a loop: iterate `{a, b}`, delete the other key when visiting the first, and assert there is no exception and only one key is visited. Third, that overwriting a value during the loop still visits every key exactly once. A further case can check that a key added mid-loop is not visited but is present afterwards, and that `next()` after exhaustion throws `NoSuchElementException`.

@@ -4,15 +4,21 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public class JsObject implements JsPropertyHolder, ScriptValue {
-    public final HashMap properties = new HashMap<>();
+    // Insertion-ordered so that property enumeration follows the order in
+    // which properties were first set, as script objects are expected to.
+    public final HashMap properties = new LinkedHashMap<>();
 
     @Override
     public final Iterator iterator() {
-        return new KeyIterator(this.properties.keySet().iterator());
+        // Enumerate a snapshot of the keys so a script may add or delete
+        // properties while looping; keys deleted before they are reached are skipped.
+        return new KeyIterator(new SnapshotKeyIterator(new ArrayList<String>(this.properties.keySet())));
     }
 
     @Override 
@@ -100,4 +106,52 @@
     public final boolean hasProperty(String key) {
         return this.properties.containsKey(key);
     }
+
+    private final class SnapshotKeyIterator implements Iterator<String> {
+        private final ArrayList<String> keys;
+        private int index;
+        private String pendingKey;
+        private boolean pending;
+        private String lastKey;
+        private boolean canRemove;
+
+        SnapshotKeyIterator(ArrayList<String> keys) {
+            this.keys = keys;
+        }
+
+        @Override
+        public boolean hasNext() {
+            if (this.pending && !JsObject.this.properties.containsKey(this.pendingKey)) {
+                this.pending = false;
+            }
+            while (!this.pending && this.index < this.keys.size()) {
+                String candidate = this.keys.get(this.index++);
+                if (JsObject.this.properties.containsKey(candidate)) {
+                    this.pendingKey = candidate;
+                    this.pending = true;
+                }
+            }
+            return this.pending;
+        }
+
+        @Override
+        public String next() {
+            if (!this.hasNext()) {
+                throw new NoSuchElementException();
+            }
+            this.pending = false;
+            this.lastKey = this.pendingKey;
+            this.canRemove = true;
+            return this.lastKey;
+        }
+
+        @Override
+        public void remove() {
+            if (!this.canRemove) {
+                throw new IllegalStateException();
+            }
+            JsObject.this.properties.remove(this.lastKey);
+            this.canRemove = false;
+        }
+    }
 }
